The helper in the options tree test that opens a map does three jobs at once: it prepares the map, opens it on the Swing thread and reads the titles. Its two recursive walks make the caller hand in an empty list to be filled, and the opening needs a try/catch only to smuggle exceptions out. A refused opening therefore surfaces as a wrapped exception instead of a plain assertion failure. Simplify this so that each step reads on its own and a refused opening fails directly as an assertion. Every existing check and title order must stay.

The helper titulosAposAbrirMapa has grown into a small script. It fetches the shared MotorMapa, marks it as configured, fills in a MapaFormato, opens it on the Swing thread, finds a tree and flattens that tree into titles. Its comment needs two sentences to cover that, and only the last part matches what the name promises. Nothing here is broken in the sense of a wrong verdict; the cost is in reading it, and in how it reports a failure.

The failure side is the most concrete weakness. The Runnable passed to invokeAndWait cannot throw checked exceptions, so the body catches Exception and wraps it in a RuntimeException, and a comment has to explain the route from there. The assertTrue sits inside that same Runnable. When abrirMapaArquivo returns false, the AssertionError is raised on the Swing thread; it is an Error, so the catch clause does not touch it, and invokeAndWait delivers it inside an InvocationTargetException. A simple refusal thus reaches the test runner as an unexpected exception with the real reason one level down.

A FutureTask fits this spot well, because it is a Runnable that accepts a Callable. The lambda can then be just the call to abrirMapaArquivo, checked exceptions included, and invokeAndWait accepts the task as it is. Once invokeAndWait returns, the task has finished, so get does not wait for anything. The assertion moves to the test thread, where it belongs, and the whole try/catch goes away together with its explanation.

Take the two outcomes that matter. If the opening returns false, the present lines produce an InvocationTargetException whose cause is the AssertionError; with the task, get returns false and assertTrue throws the AssertionError itself. If the opening throws, say, an IOException, today it arrives as InvocationTargetException, then RuntimeException, then the IOException. With the task it arrives as an ExecutionException whose direct cause is the IOException. The test fails in all four cases, only with less wrapping in the new form. When the opening returns true, both forms simply carry on.

I considered keeping the try/catch and only moving the assertion out through a one-element array or an AtomicBoolean. That would fix the refused case but add a holder variable beside the wrapping, which is more machinery rather than less. The standard class already carries both a result and an exception, so I prefer it.

Preparing the map becomes its own method, mapaConfigurado, which takes the model and returns the filled MapaFormato. The statements inside keep their order, and the opening helper calls it first, so the shared map is still marked as configured before each opening and not once for both. I keep throws Exception on the new method, since those statements already run under such a clause and I see no gain in narrowing it here. The helper that opens the map keeps its name and parameters, so the test method calls it exactly as before.

The two recursive walks share one awkward habit: each takes a list to fill and also returns that same list. The callers must pass new ArrayList<>() for no reason of their own, and every recursive call has to thread the list through while ignoring the return value. For arvores it is more wasteful still, because every tree in the tab is gathered and then only get(0) is used. Returning a Stream from both methods removes the extra parameter, and lets the caller say findFirst, which is what it actually means.

The order must not move, since the first tree is what gets read. Suppose the tab holds a panel containing tree A, followed by a sibling tree B. The present loop descends into the panel, adds A, then adds B, and get(0) yields A. The stream version visits the components in the same array order and flattens the panel's result in place, so findFirst also yields A. A JTree is still checked before the general Container case, so a tree is returned as itself and its own children are not searched. A component that is neither contributes an empty stream.

The title walk needs the same care. For a root with children X and Z, where X has a child Y, the loop adds X, recurses to add Y, then adds Z, giving X, Y, Z. The new form concatenates the title of each child with the titles below it, and flattens the children by index, so it gives X, Y, Z as well. A root without children gives an empty list both ways. The cast to ItemOpcao stays, so a node of another kind still fails loudly rather than being skipped.

One edge does change in kind. If the ECU tab contained no tree at all, get(0) on the empty list throws an IndexOutOfBoundsException today, whereas get on the empty Optional throws a NoSuchElementException. Either way the test errors out at that line, and nothing catches the specific type there, so I accept the difference instead of adding special handling for it.

In the test method itself, the loop over the keys resolves R.get(chave) twice, once for each assertion. Resolving it once into a local makes it plain that absence in one list and presence in the other are checked for the same title. Both assertions stay, over the same five keys, and the key remains the failure message, so a failure still points to the option concerned.

The imports follow from all this: Component and ArrayList lose their last use, while Arrays, FutureTask, Collectors, IntStream and Stream come in, all from the standard library. I do not think a new case is called for, because the existing test already exercises every step that moves: preparing, opening, finding the tree and flattening it, for both models. What it must keep pinning down is that the five titles are missing for the first model and present for the second. That still has to be confirmed by running it with a display, since it builds the real window.

@@ -20,11 +20,14 @@
 import br.com.galnotix.ecumanager.internacionalizacao.R;
 import br.com.galnotix.ecumanager.mapa.MapaFormato;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -53,17 +56,17 @@
 		// that the tree holds.
 		for (String chave : List.of("telaprincipal.opcao.inj.sondalearn", "telaprincipal.opcao.inj.correcaoindividualcilindro",
 				"telaprincipal.opcao.inj.avancoinjecao", "telaprincipal.opcao.protecoesmotor.valetlimiter", "telaprincipal.opcao.esp.odometro")) {
-			assertFalse(fuel.contains(R.get(chave)), chave);
-			assertTrue(box.contains(R.get(chave)), chave);
+			String titulo = R.get(chave);
+			assertFalse(fuel.contains(titulo), chave);
+			assertTrue(box.contains(titulo), chave);
 		}
 	}
 
 	/**
 	 * Marks the shared map as configured, with its setup wizard concluded, and copies its bytes
-	 * into a new map file of the given model. It then opens that file on the Swing thread and
-	 * returns the titles of the first tree in the ECU tab, in pre-order.
+	 * into a new map file of the given model.
 	 */
-	private List<String> titulosAposAbrirMapa(TelaPrincipal tela, ModeloECU modelo) throws Exception {
+	private MapaFormato mapaConfigurado(ModeloECU modelo) throws Exception {
 		// mapa já configurado e com o assistente concluído, para não abrir diálogos
 		MotorMapa motorMapa = MotorMapaFactory.getInstance();
 		motorMapa.set(MapaEnum.B0_CHECK_MAPA_CONFIGURADO, MotorMapaFactory.MAPA_CONFIGURADO);
@@ -78,49 +81,49 @@
 		mapa.setNumSerieOrigem(new byte[] { -1, -1, -1, -1 });
 		mapa.setSondaLearn(new byte[256]);
 
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				assertTrue(tela.abrirMapaArquivo(mapa, ""));
-			} catch (Exception e) {
-				// The Runnable cannot throw checked exceptions, so the exception is wrapped;
-				// invokeAndWait rethrows it inside an InvocationTargetException, which fails the
-				// test.
-				throw new RuntimeException(e);
-			}
-		});
+		return mapa;
+	}
+
+	/**
+	 * Opens a configured map of the given model on the Swing thread and returns the titles of the
+	 * first tree in the ECU tab, in pre-order.
+	 */
+	private List<String> titulosAposAbrirMapa(TelaPrincipal tela, ModeloECU modelo) throws Exception {
+		MapaFormato mapa = mapaConfigurado(modelo);
+
+		// The task carries the outcome of the opening back to the test thread: get returns the
+		// result, or throws the exception inside an ExecutionException, which fails the test.
+		FutureTask<Boolean> abertura = new FutureTask<>(() -> tela.abrirMapaArquivo(mapa, ""));
+		SwingUtilities.invokeAndWait(abertura);
+		assertTrue(abertura.get());
 
 		// The ECU tab is found by the ordinal of ECUMANAGER, so this depends on the tabs being in
 		// enum order.
 		Container tabEcu = (Container) tela.tabs.getComponentAt(ModuloEnum.ECUMANAGER.ordinal());
-		ArvoreModel model = (ArvoreModel) arvores(tabEcu, new ArrayList<>()).get(0).getModel();
-		return titulos(model, model.getRoot(), new ArrayList<>());
+		ArvoreModel model = (ArvoreModel) arvores(tabEcu).findFirst().get().getModel();
+		return titulos(model, model.getRoot()).collect(Collectors.toList());
 	}
 
 	/**
 	 * Depth-first search for JTree components. A tree's own children are not searched, and the
 	 * caller takes the first tree in component order.
 	 */
-	private List<JTree> arvores(Container container, List<JTree> lista) {
-		for (Component c : container.getComponents()) {
+	private Stream<JTree> arvores(Container container) {
+		return Arrays.stream(container.getComponents()).flatMap(c -> {
 			if (c instanceof JTree) {
-				lista.add((JTree) c);
-			} else if (c instanceof Container) {
-				arvores((Container) c, lista);
+				return Stream.of((JTree) c);
 			}
-		}
-		return lista;
+			return c instanceof Container ? arvores((Container) c) : Stream.empty();
+		});
 	}
 
 	/**
-	 * Pre-order walk: each child's title is added before its descendants. The cast expects every
+	 * Pre-order walk: each child's title comes before its descendants. The cast expects every
 	 * node to be an ItemOpcao.
 	 */
-	private List<String> titulos(ArvoreModel model, Object no, List<String> lista) {
-		for (int i = 0; i < model.getChildCount(no); i++) {
-			Object filho = model.getChild(no, i);
-			lista.add(((ItemOpcao) filho).getTitulo());
-			titulos(model, filho, lista);
-		}
-		return lista;
+	private Stream<String> titulos(ArvoreModel model, Object no) {
+		return IntStream.range(0, model.getChildCount(no))
+				.mapToObj(i -> model.getChild(no, i))
+				.flatMap(filho -> Stream.concat(Stream.of(((ItemOpcao) filho).getTitulo()), titulos(model, filho)));
 	}
 }
